On the invite-friends screen, tapping "share poster" or "share link" without storage access only shows the system permission prompt. Granting it does not continue the share, so the user must tap the button again. If the user refuses, nothing explains why sharing does not work. After "don't ask again", the buttons silently do nothing on every tap. The screen should remember which share was asked for and continue it once access is granted. It should explain a refusal and offer a way to the app's system settings, resuming the share on return. This should survive the activity being recreated.

Right now `shareWithPermission(int flag)` checks read and write storage through the picture library's `PermissionChecker`. If both are granted it calls `share(flag)`, which opens the share dialog with an `InvitePosterClickListener` for this activity. Otherwise it calls `PermissionChecker.requestPermissions` with request code 1 and returns. Its own comment says so: the call "only requests the two permissions … and does not share". Nothing in the activity handles the result of that request, and the flag that identifies the share (1 for poster, 2 for link) is thrown away.

So take the input `onSharePoster` on a fresh install. Today `shareWithPermission(1)` finds no permission and the system prompt appears. The user grants it, and the screen is exactly as before with no share dialog. The user has to tap the poster button a second time. The permission was only ever wanted for that share, so the extra tap is pure friction. With the new lines, `pendingShareFlag` becomes 1 before the request goes out. When `onRequestPermissionsResult` arrives with request code 1 and every entry of `grantResults` equal to `PackageManager.PERMISSION_GRANTED`, `share(1)` runs and the dialog opens straight away.

The refusal path is worse. Once the user has picked "don't ask again", each tap calls `requestPermissions`, and the system answers with a denial without showing any UI. From the user's side the share buttons are dead. A first plain refusal is also invisible: the prompt closes and nothing says that the poster cannot be saved without storage access. This hurts most for the poster share, because `InvitePosterClickListener` saves the selected banner view to the album, and that is what the storage access is for.

The plan starts by remembering the requested share in a field. I add `pendingShareFlag`, where 0 means nothing is waiting. `shareWithPermission` sets it to the flag before requesting and clears it when it can share at once. The request keeps code 1, but that code now lives in a constant `REQUEST_CODE_STORAGE`. The permission array moves into `STORAGE_PERMISSIONS`, so the request and the rationale check cannot drift apart. The two `checkSelfPermission` calls move into `hasStoragePermission()`, because the settings path needs the same test.

In `onRequestPermissionsResult` I call super first, since the base activity may have its own handling. I ignore other request codes. Then I take the pending flag and clear it, so a stale flag cannot fire later. If the flag is 0, or `grantResults` is empty, I stop. An empty result means the request was interrupted, and the user has made no choice to react to, so I drop the share quietly. If all results are granted, I share. If something was refused and `ActivityCompat.shouldShowRequestPermissionRationale` is true for either storage permission, the user refused without "don't ask again". An `AlertDialog` then explains why storage is needed, and its positive button simply calls `shareWithPermission(flag)` again. If the rationale is false after a refusal, the permission is permanently denied. A second dialog then offers to open the app's details page in system settings.

I considered reusing `PermissionChecker.checkSelfPermission` on the result instead of reading `grantResults`. `grantResults` is the authoritative answer to this request, and reading it avoids a second query. `PermissionChecker.requestPermissions` probably delegates to the standard activity request, so the callback should land in this activity's `onRequestPermissionsResult`. That still has to be checked on a device. I also considered sharing without the permission for the link case, since a link share may not need the album. `InvitePosterClickListener` takes both flags through the same path, though, and changing which flag needs storage would change behaviour outside this screen's job. The guard stays as it is for both flags.

The settings route needs its own state. When the user chooses to go to settings, `openAppSettings` stores the flag in `settingsShareFlag` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It only does this when `resolveActivity` finds a handler, so an unusual device without that screen does not crash; it just does nothing. When the user comes back, `onResume` takes and clears `settingsShareFlag`. If `hasStoragePermission()` is now true, it shares. If the user came back without enabling storage, the flag is still cleared, so later resumes do not keep asking.

Using `onResume` this way is safe because the flag is non-zero only between starting the settings page and the next resume, and the settings page pausing the activity is exactly what precedes that resume. The system permission prompt also pauses and resumes the activity, but `onRequestPermissionsResult` never sets `settingsShareFlag`, so that resume does nothing. Resumes after coming back from a share target app find the flag at 0 as well.

Both flags have to survive recreation. A rotation while the system prompt is open recreates the activity, and the result is delivered to the new instance. If the field were lost, the grant would again lead nowhere. Process death while the user is in settings is also possible. I write both values into the instance state under `invite_pending_share` and `invite_settings_share`, and read them back right after `super.onCreate` when `savedInstanceState` is not null. These keys live only in the saved bundle. No server or stored preference depends on them.

There is a visibility detail. `onCreate` is already declared `public` in this class, and the base activity may widen lifecycle methods too. So I declare `onResume` and `onSaveInstanceState` public as well. Widening is always allowed, and a protected override would fail to compile if the base class had already made them public. `onRequestPermissionsResult` is public on the platform anyway.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That does not assume a language level, and the surrounding code builds its listeners as objects. The texts are hard-coded Chinese strings, in the same way the file already builds `inviteTitle`. Both dialogs have a cancel button with a null listener, which just dismisses; the flag was already cleared, so cancelling leaves no waiting share.

Nothing changes for callers. `share(int)` keeps its meaning and still hands the flag unchanged to `InvitePosterClickListener`. The static getters and setters used by `BannerPageListener` and `InvitePosterClickListener` are untouched, `onSharePoster` and `onShareLink` still pass 1 and 2, and the request code sent to the system is still 1. The comment on `shareWithPermission` becomes false, so I rewrite it to say the share now continues after a grant.

A test should pin several things down. A grant after `onSharePoster` opens the share dialog exactly once with flag 1. A result with any denied entry does not share. An empty `grantResults` shows nothing. A permanent denial shows the settings hint rather than the rationale. After `openAppSettings(2)` and a resume with storage granted, `share(2)` runs, and a further resume does nothing. A recreated activity with `invite_pending_share` set to 2 in its bundle shares with flag 2 when the grant result arrives.

@@ -10,12 +10,20 @@
 package com.dallevex.user.invitef;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dallevex.base.activity.BaseActivity;
@@ -61,6 +69,31 @@
      */
     public View selectedView = null;
 
+    /**
+     * Request code for the storage permission request made before a share.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Saved-state keys for a share that is still waiting for storage access.
+     */
+    private static final String KEY_PENDING_SHARE = "invite_pending_share";
+    private static final String KEY_SETTINGS_SHARE = "invite_settings_share";
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Share flag (1 poster, 2 link) waiting for the permission result; 0 when nothing waits.
+     */
+    private int pendingShareFlag = 0;
+
+    /**
+     * Share flag waiting for the user to come back from the app's system settings page; 0 when
+     * nothing waits.
+     */
+    private int settingsShareFlag = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -73,8 +106,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue the share if storage is now granted.
+        if (settingsShareFlag != 0) {
+            int flag = settingsShareFlag;
+            settingsShareFlag = 0;
+            if (hasStoragePermission()) {
+                share(flag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareFlag);
+        outState.putInt(KEY_SETTINGS_SHARE, settingsShareFlag);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareFlag = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+            settingsShareFlag = savedInstanceState.getInt(KEY_SETTINGS_SHARE, 0);
+        }
 
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.statusBarColor(R.color.base_clr_FAFAFA);
@@ -103,17 +160,23 @@
     }
 
     /**
-     * Shares only when both read and write storage are granted. Otherwise this call only requests
-     * the two permissions with request code 1 and does not share.
+     * Shares at once when both read and write storage are granted. Otherwise the flag is kept and
+     * the two permissions are requested with request code 1; the share then continues from
+     * onRequestPermissionsResult once the user grants them.
      */
     public final void shareWithPermission(int flag) {
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
+            pendingShareFlag = 0;
             share(flag);
         } else {
-            PermissionChecker.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            pendingShareFlag = flag;
+            PermissionChecker.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -122,6 +185,88 @@
      */
     public final void share(int flag) {
         PopupHelper.showShareDialog(this, new InvitePosterClickListener(this, flag));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int flag = pendingShareFlag;
+        pendingShareFlag = 0;
+        // An empty result means the request was interrupted; the waiting share is dropped quietly.
+        if (flag == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            share(flag);
+        } else if (shouldExplainStorage()) {
+            showStorageRationale(flag);
+        } else {
+            showStorageSettingsHint(flag);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refused without "don't ask again": explain why storage is needed and offer to ask again.
+     */
+    private void showStorageRationale(final int flag) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存和分享邀请海报需要读写存储权限，请允许后继续分享。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithPermission(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Permanently refused: the system no longer shows its prompt, so point to the settings page.
+     */
+    private void showStorageSettingsHint(final int flag) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再分享。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int flag) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            settingsShareFlag = flag;
+            startActivity(intent);
+        }
     }
 
     @Override
